The car display text breaks down on incomplete or loosely formatted records. A car with a brand but no model or plate is labelled as the sample car, a car with only a plate shows blanks, and one missing name leaves stray spaces. Brand-only cars should show the brand, and unnamed cars a short notice.

The charge text prints "100.0% " for a full charge, and a non-numeric `socStatus` throws. Such a status should count as 0. Padding zeros and a trailing percent sign in `soc` should not show. Negative, non-numeric or 100-and-over values should give the full label. Well-formed records must read as before.

The display text in `CarsBean` has two halves, the car name from `getCarTypesStr` and the charge text from `socStr`, and both trust the record to be complete and neatly formatted. `getCarTypesStr` picks the sample label by looking at `carTypes` and `plateNumber` only, then pastes brand and model into a fixed template. `socStr` compares `soc` with the literal text "100" and otherwise prints whatever it holds. The weaknesses all come from treating these fields as finished text.

The name half has three visible faults. A record with `carBrand` "Brand" and nothing in `carTypes` or `plateNumber` is presented as the sample car, although it names a real brand. With `plateNumber` "P1" added, the same record gives "Brand" followed by four spaces, because the empty model still brings its own gap. With a plate but neither brand nor model, the result is four spaces, which a user reads as an empty row.

The sample label therefore has to depend on brand, model and plate all being empty. That keeps the placeholder working: `UserFragment` passes `CarsBean()` to its list adapter, and the no-argument constructor fills those three fields with empty strings, so it still gets the sample label. I extend that constructor's comment to say so, because the label now depends on all three values. I do not tie the label to `id` being 0, since that would alter the text for records that have a model or plate but no id yet.

For the other records I trim brand and model, drop whichever is empty, and put two spaces after each one that remains. With "Brand" and "Model" this yields "Brand  Model  ", exactly what the template gives today. With "Brand" and an empty model it yields "Brand  " instead of "Brand" plus four spaces. The trailing gap has to stay, because a view probably places other text directly after this one.

When no name remains, I return a short notice that the model has not been filled in. Showing `plateNumber` there is tempting, but a screen that lists a car probably shows the plate beside the name already, so the user would read it twice. The notice also covers a model made only of spaces with no plate, where the plate could not help. The generated binding for the car details calls `getCarTypesStr()`, and its signature does not change.

On the charge side, `socStatusInt` turns an empty `socStatus` into 0 but calls `toInt` on anything else, so a value such as "on" throws a `NumberFormatException`. `socStr` reads `socStatusInt` first, so one bad status can break the drawing of a whole screen. The code already treats a missing status as 0, and a status that is not a number tells us no more than a missing one, so it gets the same answer. Surrounding spaces are trimmed, which means " 1 " counts as 1 rather than failing.

For `soc` the right step is to read it as a number. With `socStatus` "1", a `soc` of "80.0" shows "80.0% " today and becomes "80% ". A `soc` of "100.0" shows "100.0% " today, because it is not the text "100", and becomes the full label. A value of "80%" currently doubles the sign, and the new code strips one trailing sign before parsing. Text that is no number at all, such as "abc", prints as "abc% " now and falls back to the full label, as an empty `soc` already does. Negative values take the same fallback, and so does anything of 100 or more.

I use `BigDecimal` rather than `Int` or `Double`. Going through `Int` would turn "80.5" into "80" and lose something the user sees today, while `Double` would need its own formatting to get rid of ".0". With `stripTrailingZeros` and `toPlainString`, "80.5" stays "80.5% " and "80" stays "80% " instead of becoming exponent notation. The comparison with 100 goes by numeric value, so the scale of "100.0" does not matter. The empty check stays ahead of the parsing, so an empty `soc` still leads straight to the full label.

The labels and the bound become private declarations at the top of the file, and the parsed value becomes a private property without a backing field. The file imports `Serializable`, so instances are probably serialized, perhaps to pass them between screens. A companion object or new public members would change the default serial version of the class, whereas private methods and declarations outside the class do not. The raw `soc` string also stays as it is, because other code probably reads or assigns it.

Tests should pin the cases that must not move: brand with model, the empty placeholder, `soc` "80" with status "1", and `soc` "80" with status "0", which gives the full label. Next to them belong brand only with and without a plate, plate only, and a model made of spaces. On the charge side I would cover status "on", and `soc` values "80.0", "80.5", "80%", "100.0", "120", "-5" and "abc". A `soc` of "0" deserves its own check, because it is a valid percentage and must give "0% ", not the full label.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's car record as a list item whose view type depends on whether it has an id. It
  * also derives auto-pay and later-pay flags and display text for the model and charge level. The
- * secondary constructors fill the remaining fields with blank or zero defaults.
+ * secondary constructors fill the remaining fields with blank or zero defaults. Blank or malformed
+ * fields get a fallback label in the display text.
  */
 package com.synelio.charge.synelio.modle.beankt
 
@@ -9,6 +10,16 @@
 import com.mo.lib.utils.data.isEmpty
 import com.synelio.charge.synelio.modle.config.KConstant
 import java.io.Serializable
+import java.math.BigDecimal
+
+private const val SAMPLE_CAR_LABEL = "示例会员用车"
+private const val UNNAMED_CAR_LABEL = "未填写车型"
+private const val FULL_CHARGE_LABEL = " 充满 "
+
+// Follows each part of the car name, so that text placed after it stays apart
+private const val NAME_GAP = "  "
+
+private val FULL_CHARGE = BigDecimal(100)
 
 data class CarsBean(
         val quickPayment: String = "",
@@ -30,7 +41,7 @@
         val type: String,
         val isFlag: Boolean,
         val socId: String = "0",
-        var soc: String = "100",
+        var soc: String = "100",//百分比，可带小数
         var elecThreshold: String = "",
         var socStatus: String = "0",
         val billCode: String,
@@ -45,7 +56,8 @@
     )
 
     /**
-     * This constructor leaves id at 0, so itemType is 0.
+     * This constructor leaves id at 0, so itemType is 0. Brand, model and plate number are all
+     * empty, which getCarTypesStr shows as the sample car.
      */
     constructor():this(
             "", "", 0, "", "", "", "", 0.0, 0, "", "", 0, 0, 0, 0, "", "", false, "", "", "", "0", "", "", "", ""
@@ -66,28 +78,46 @@
         get() = this.carPayType != 1 && canAutoPay && this.creditStatus == "1"
 
     fun getCarTypesStr(): String {
-        // The sample-car label is used only when both carTypes and plateNumber are empty;
-        // otherwise it shows the trimmed brand and model, each followed by two spaces.
-        return if (carTypes.isEmpty() && plateNumber.isEmpty()) "示例会员用车" else "${carBrand.trim()}  ${carTypes.trim()}  "
+        // The sample-car label is used only when brand, model and plate number are all empty.
+        if (carBrand.isEmpty() && carTypes.isEmpty() && plateNumber.isEmpty()) {
+            return SAMPLE_CAR_LABEL
+        }
+        // Otherwise it shows the trimmed brand and model, each followed by two spaces. An empty
+        // one is left out with its gap, and a notice stands in when both are empty.
+        val names = listOf(carBrand, carTypes).map { it.trim() }.filter { !it.isEmpty() }
+        return if (names.isEmpty()) {
+            "$UNNAMED_CAR_LABEL$NAME_GAP"
+        } else {
+            names.joinToString("") { "$it$NAME_GAP" }
+        }
     }
 
     val socStatusInt: Int
         get() {
-        var status: String = socStatus
-        // An empty socStatus counts as 0, but a non-numeric value makes toInt throw a
-        // NumberFormatException.
-        status = if (status.isEmpty()) "0" else status
-        return (status).toInt()
+            // An empty or non-numeric socStatus counts as 0.
+            val status = if (socStatus.isEmpty()) "0" else socStatus
+            return status.trim().toIntOrNull() ?: 0
         }
 
     /**
-     * A percentage is shown only when socStatusInt is 1 and soc is neither empty nor "100", so soc
-     * "80" gives "80% "; otherwise the full-charge label is shown.
+     * A percentage is shown only when socStatusInt is 1 and soc is a number from 0 to below 100,
+     * so soc "80" and "80.0" both give "80% "; otherwise the full-charge label is shown.
      */
     val socStr: String
-        get() = if (socStatusInt == 1 && !soc.isEmpty() && soc != "100") {
-            "$soc% "
-        } else {
-            " 充满 "
+        get() {
+            val percent = if (socStatusInt == 1) socPercent else null
+            return if (percent == null || percent >= FULL_CHARGE) {
+                FULL_CHARGE_LABEL
+            } else {
+                "${percent.stripTrailingZeros().toPlainString()}% "
+            }
+        }
+
+    // soc as a number, or null when it is empty, negative or not a number
+    private val socPercent: BigDecimal?
+        get() {
+            if (soc.isEmpty()) return null
+            val number = soc.trim().removeSuffix("%").trim().toBigDecimalOrNull() ?: return null
+            return if (number < BigDecimal.ZERO) null else number
         }
 }
